The payment filter accepts an end date that falls before the start date. Applying such a range replaces the current filter and list with one that can match nothing, and closes the dialog. The dialog should refuse the range, keep the previous filter, and stay open.

Today onClick writes contractId, currencyCode and paymentChannelId into activity.filterState first. It then parses the tags of lbl_baslangic_tarihi and lbl_bitis_tarihi with Long.valueOf and stores them as startDate and endDate, rebuilds the adapter, and dismisses the dialog. Nothing compares the two dates. Suppose the start tag reads 1700000000000 and the end tag reads 1690000000000. Both are stored, a PaymentAdapter is built from that state, the summary lists both dates, and the dialog closes. The resulting list is probably always empty, and the user gets no hint why. The comment also claims a bad tag throws "before any filter state is used". In fact the three ids are already written by the time the dates are parsed.

I plan to read both labels and parse their tags into locals at the very start of onClick, before anything touches filterState. If both dates are set (above zero, the same rule the summary uses) and endDate < startDate, I mark the end label with setError and return. The dialog stays open and the old filterState and adapter are left alone. The later assignments then use the locals. I could swap the two dates silently instead, but that would apply a range the user never entered. Rejecting the range keeps the user in control. I clear the error with setError(null) on a valid apply, so an earlier mark does not linger.

Edge cases: equal dates still pass, because the check is strict and a single-day range is legitimate. If either date is 0 the range is open-ended, so no check applies. For example, start 1700000000000 with end 0 behaves as before. A missing or non-numeric tag still throws, but now before any field of filterState changes, and I reword the comment to say that. A test should pin three things. An inverted range leaves filterState unchanged and never calls dismiss. Equal dates apply normally. An open-ended range is unaffected.

With start 1690000000000 and end 1700000000000, the behaviour is identical to today. With the values reversed, today the dialog closes onto an empty list. After the change, the end date label shows the error and nothing else changes.

@@ -31,6 +31,21 @@
 
     @Override
     public void onClick(View v) {
+        // Each date label must carry a tag whose text parses as a long; a null tag or non-numeric
+        // text throws before any filter state is written.
+        TextView startLabel = (TextView) dialog.findViewById(R.id.lbl_baslangic_tarihi);
+        TextView endLabel = (TextView) dialog.findViewById(R.id.lbl_bitis_tarihi);
+        long startDate = Long.valueOf(startLabel.getTag().toString());
+        long endDate = Long.valueOf(endLabel.getTag().toString());
+
+        // A range whose end lies before its start can match no payment, so the dialog stays open
+        // with the previous filter untouched and the end date label is marked instead.
+        if (startDate > 0 && endDate > 0 && endDate < startDate) {
+            endLabel.setError("Bitiş tarihi başlangıç tarihinden önce olamaz");
+            return;
+        }
+        endLabel.setError(null);
+
         // The ids come from hidden TextViews written by the pick listeners, not from the visible
         // buttons; parseIntText turns their text into the int stored in filterState.
         activity.filterState.contractId =
@@ -40,12 +55,8 @@
         activity.filterState.paymentChannelId =
                 StringUtils.parseIntText((TextView) dialog.findViewById(R.id.selected_odeme_kanali1));
 
-        // Each date label must carry a tag whose text parses as a long; a null tag or non-numeric
-        // text throws before any filter state is used.
-        activity.filterState.startDate = Long.valueOf(
-                ((TextView) dialog.findViewById(R.id.lbl_baslangic_tarihi)).getTag().toString());
-        activity.filterState.endDate = Long.valueOf(
-                ((TextView) dialog.findViewById(R.id.lbl_bitis_tarihi)).getTag().toString());
+        activity.filterState.startDate = startDate;
+        activity.filterState.endDate = endDate;
 
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
